The plus and minus buttons on a fleet row look the same when they can do nothing, so a tap at the available-unit limit or at zero appears to be ignored. Each button should look and act disabled while it cannot change the ordered count.

The limits are enforced only inside the click listeners. The `tambah` listener raises `ordered` only while it is below `units`, and the `kurang` listener lowers it only while it is above zero. Nothing in either listener touches the buttons themselves, so a user who taps at a limit gets no sign of why the number stays put.

I want one method on `ViewHolder`, taking the `ResultArmada`, that applies the same two comparisons to the two views. It has to run in three situations: on every bind, after an increment and after a decrement. The bind call matters because holders are recycled, so both buttons must be set to enabled or disabled each time, or a row could inherit the state of the item that used the holder before. Calling `notifyItemChanged` after each tap would also refresh the state, but it would rebind the whole row, including its facilities list, for a small visual change. I set `isEnabled` and also lower `alpha`, because these are plain `TextView`s and their text colour probably does not react to the disabled state. The existing checks in the listeners stay as they are.

With `units` at 3 and `ordered` at 2, a tap on `tambah` gives 3 today and the button looks unchanged. With the new code, the same tap gives 3, and `tambah` is then disabled at alpha 0.4 while `kurang` stays enabled. One tap on `kurang` brings the count to 2 and `tambah` back to full alpha. A row bound with `ordered` at 0 starts with `kurang` dimmed.

The nullable `units` needs care. The `tambah` listener uses `units!!`, which throws on a tap when the value is null. The new method runs during bind, so it must not do the same. I treat missing `units` as nothing to add, which leaves `tambah` disabled, so a tap no longer reaches that `!!`. A test should pin down both limits, an item with 0 units where both buttons are disabled, null `units`, and rebinding a holder from a full item to one with units left.

@@ -57,6 +57,20 @@
         val tv_jumlah_armada: TextView = view.findViewById<TextView>(R.id.tv_jumlah_armada)
         val tambah: TextView = view.findViewById<TextView>(R.id.tambah)
         val kurang: TextView = view.findViewById<TextView>(R.id.kurang)
+
+        /**
+         * Enables each stepper button only while it can still change the count of armada. When
+         * units is missing there is nothing to add, so tambah is disabled.
+         */
+        fun updateStepper(armada: ResultArmada) {
+            setStepEnabled(tambah, armada.units?.let { armada.ordered < it } ?: false)
+            setStepEnabled(kurang, armada.ordered > 0)
+        }
+
+        private fun setStepEnabled(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
 
 
         /**
@@ -146,10 +160,14 @@
         holder.list_fasilitas.adapter = fasilitasAdapter
         UIUtils.setListViewHeightBasedOnItems(holder.list_fasilitas)
 
+        // Set on every bind, so a recycled row does not keep the button state of another item.
+        holder.updateStepper(mList[position])
+
         holder.tambah.setOnClickListener {
             // Caps ordered at units. With 3 units and 3 ordered, a tap changes nothing.
             if(mList[position].ordered < mList[position].units!!){
                 mList[position].ordered = mList[position].ordered + 1
+                holder.updateStepper(mList[position])
                 holder.tv_jumlah_armada.setText(mList[position].ordered.toString())
             }
 
@@ -163,6 +181,7 @@
             // Stops ordered at zero, so repeated taps at 0 leave it at 0.
             if(mList[position].ordered > 0){
                 mList[position].ordered = mList[position].ordered - 1
+                holder.updateStepper(mList[position])
                 holder.tv_jumlah_armada.setText(mList[position].ordered.toString())
             }
 
